The full-screen video controller says the same thing several times over. The load callback checks which thread it is on, then does the same work in both branches. The two load callbacks repeat their bookkeeping. The ecpm conversion is written out three times inside nested conditions on close, the dialog code asserts non-null on every line, and the loader takes a parent view it never uses. A reader has to compare these copies to learn that they agree. Please simplify the class so each rule appears once, with no change in behaviour for callers.

The clearest problem is in `onAdLoad`. It computes `mainLooper` by comparing `Looper.myLooper()` with `Looper.getMainLooper()`, then branches on the result, and both branches contain exactly `if (!isTimedOut()) showLoadedVideo(cAdVideoData)`. The check looks like thread handling but decides nothing. Anyone debugging a threading question has to read both branches to find that out, so I want a single line there that tells the truth.

It is tempting to make the check real by posting to `handler` when the callback arrives on another thread. I decide against it. Today a callback off the main thread calls `showLoadedVideo` directly on that thread, and posting would change both the thread and the moment at which the video is shown. That might be worth doing one day, but it is a change of behaviour, and this work should keep results as they are. Collapsing the branches preserves the direct call in both cases.

The two load callbacks also share bookkeeping. Each sets the finished flag through `setLoadFinished(true)` and removes `timeoutTask` from `handler`. The two steps belong together: the flag makes `onTimeout` stand down if it still runs, and the removal normally stops it from running at all. I put them in one private function, `finishLoad`, and call it first in both callbacks. In `onAdFail` the log call currently sits between the two steps, so it will now come after the removal. The message is the same, and nothing the log prints depends on the pending task.

I keep the different endings of the two callbacks apart. `onAdLoad` checks `isTimedOut()` before showing anything, while `onAdFail` closes the dialog and calls `failCallback` with no such check. A failure that arrives after the timeout therefore reaches `failCallback` even though `timeoutCallback` has already been called. Folding the timeout check into the shared function would silently change that, so `finishLoad` holds only what is truly common.

The close handling needs the most care. `onAdClose` tests `rewarded` first, then `videoCompleted` inside the else branch, and the outer branch and the innermost else both send the ecpm to `ecpmCallback`. Written out, there are four combinations, and only one goes to `reporter`: not rewarded but completed. The condition `!rewarded && videoCompleted` says that directly, and everything else falls into a single else. I keep `rewarded` on the left so that `videoCompleted` is still read only when no reward was verified, which the comment in `onVideoComplete` states.

Two inputs show the equivalence. With an ecpm of 12.9, `rewarded` false and `videoCompleted` true, the present code skips the outer branch, enters the inner one and reports 12; the new condition is true and reports 12 as well. With the same ecpm and both flags true, the present code takes the outer branch and passes 12 to `ecpmCallback`; the new condition is false at `!rewarded`, so the else branch passes 12 to the same callback. With both flags false, both versions also pass 12 to `ecpmCallback`.

The conversion `cAdData.ecpm.toDouble().toInt()` appears three times, and the obvious move is a local value at the top of `onAdClose`. That would not be quite equivalent. The calls are safe calls, so when `ecpmCallback` or `reporter` is null, Kotlin does not evaluate the arguments at all. If the ecpm is text, as the use of `toDouble` suggests, an unparsable value throws today only when somebody is there to receive it. Converting eagerly would make it throw on every close and would also skip `recordShownTime`. I therefore use a small private function, `ecpmAsInt`, inside the listener, called in the argument position, so the conversion stays as lazy as it is now.

The hid fallback, `if (cAdData.config.hid == null) "" else cAdData.config.hid`, is what the elvis operator is for. `cAdData.config.hid ?: ""` gives an empty string for null and the value itself otherwise. The order of the report arguments stays the same, and so does the fact that `recordShownTime` runs after either route. The comment above `onAdClose` describes the old three-way structure, so I reword it around the single exceptional case.

The timeout choice declares a mutable `timeout` without a value and assigns it in an if and an else that are laid out differently. An if expression gives a read-only value in one line. With `showLoading` true and `adV6Timeout` at 5, both forms post `timeoutTask` with a delay of 5000 ms; with `showLoading` false, both read `adTimeout` instead. I keep the explicit `Int` type, so the value that is logged and multiplied has the same type as before.

In `showLoadingDialog`, every line of the setup goes through `loadingDialog!!`, only because the field is mutable and cannot be smart cast. A local `dialog` removes all the assertions. The point to preserve is that the field is assigned before the try block: if `show` or `setContentView` throws, the dialog must still be in `loadingDialog` so that a later dismissal can find it. The sequence of calls on the dialog does not change, including `setContentView` after `show`.

`dismissLoadingDialog` gets the same treatment: it returns at once when there is no dialog and otherwise works on a local reference. Clearing the field stays outside the try block, so it is cleared even when `dismiss` throws. With early returns in both functions, and in `onTimeout` as well, the main path sits at one level of indentation. For `onTimeout`, returning when `isLoadFinished()` is true is the plain inverse of the present guard, and the order of logging, setting the flag, closing the dialog and calling `timeoutCallback` stays as it is.

The last piece is the `parentView` parameter of `loadVideo`. The only caller passes null, and the function never reads it. Because the function is private, dropping the parameter cannot affect other files, and the `ViewGroup` import goes with it. Leaving it would keep suggesting that a full-screen video can be attached to a container, which this class does not support.

No other file should need to change. I know that callers obtain instances through `create` and then call `showAd(null)`, and both keep their signatures. I also leave accessors such as `isLoadFinished` and `setTimedOut` as functions. Turning them into Kotlin properties would shorten the class, but it would break any Kotlin caller that uses the function syntax, which is too high a price for a tidy-up.

Tests should pin down the close routing with all four combinations of `rewarded` and `videoCompleted`, checking that exactly one of `ecpmCallback` and `reporter` receives 12 for an ecpm of 12.9, and that a null hid is reported as an empty string. A close with no `ecpmCallback` set deserves its own case, because that is where an eager conversion would show up. On the load side, a late `onAdLoad` after the timeout must not show the video, a result before the timeout must keep `timeoutCallback` silent, and a late `onAdFail` must still reach `failCallback`.

@@ -15,7 +15,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
-import android.view.ViewGroup
 import com.android.base.callback.Call
 import com.android.base.callback.Callback
 import com.android.base.helper.DebugLog
@@ -67,7 +66,7 @@
         // which fires later from onAdShow.
         showCallback?.call()
 
-        return loadVideo(null)
+        return loadVideo()
     }
 
     //校验曝光限制
@@ -96,7 +95,7 @@
     //用于播放广告回调展示
     private var showCallback: Call? = null
 
-    private fun loadVideo(parentView: ViewGroup?): FullScreenVideoController {
+    private fun loadVideo(): FullScreenVideoController {
         // Reset first so state from an earlier play on this instance cannot decide the new one.
         videoCompleted = false
         rewarded = false
@@ -113,36 +112,26 @@
         SdkAdLoader.loadFullScreenVideo(activity, config, object : AdLoadCallback<CAdVideoData<*>> {
             override fun onAdLoad(cAdVideoData: CAdVideoData<*>) {
                 //广告加载完成
-                setLoadFinished(true)
-                // Cancels the pending timeout so onTimeout cannot act after a result has arrived.
-                handler.removeCallbacks(timeoutTask)
-                val mainLooper = Looper.myLooper() == Looper.getMainLooper()
-                if (mainLooper) {
-                    // A video that arrives after the timeout has fired is dropped without being
-                    // shown; onTimeout has already closed the dialog and called timeoutCallback.
-                    if (!isTimedOut()) showLoadedVideo(cAdVideoData)
-                } else {
-                    if (!isTimedOut()) showLoadedVideo(cAdVideoData)
-                }
+                finishLoad()
+                // A video that arrives after the timeout has fired is dropped without being shown;
+                // onTimeout has already closed the dialog and called timeoutCallback.
+                if (!isTimedOut()) showLoadedVideo(cAdVideoData)
             }
 
             override fun onAdFail(fail: String) {
                 //广告加载失败
-                setLoadFinished(true)
+                finishLoad()
                 DebugLog.log("onAdFail  " + fail)
-                handler.removeCallbacks(timeoutTask)
                 // The dialog is closed before failCallback runs.
                 dismissLoadingDialog()
                 failCallback?.back(fail)
             }
         })
         //进行超时判断
-        var timeout: Int
         // Both settings are taken as seconds; for example, a value of 5 posts timeoutTask 5000 ms
         // ahead.
-        if (showLoading) timeout = VmConf.getInstance().adV6Timeout else {
-            timeout = VmConf.getInstance().adTimeout
-        }
+        val conf = VmConf.getInstance()
+        val timeout: Int = if (showLoading) conf.adV6Timeout else conf.adTimeout
         DebugLog.log("adtimeout $timeout")
         handler.postDelayed(timeoutTask,timeout*1000L)
         return this
@@ -181,53 +170,57 @@
 
     fun setTimedOut(timedOut: Boolean) {
         this.timedOut = timedOut
+    }
+
+    /**
+     * First step of both SDK callbacks. Cancels the pending timeout so onTimeout cannot act after
+     * a result has arrived.
+     */
+    private fun finishLoad() {
+        setLoadFinished(true)
+        handler.removeCallbacks(timeoutTask)
     }
 
     //广告请求超时后的处理
     private fun onTimeout() {
         // Does nothing if a result already came in; otherwise timedOut makes a late onAdLoad skip
         // the video.
-        if (!isLoadFinished()) {
-            DebugLog.log("adtimeout  timeout")
-            setTimedOut(true)
-            dismissLoadingDialog()
-            timeoutCallback?.call()
-        }
+        if (isLoadFinished()) return
+        DebugLog.log("adtimeout  timeout")
+        setTimedOut(true)
+        dismissLoadingDialog()
+        timeoutCallback?.call()
     }
 
     fun showLoadingDialog(activity: Activity) {
         // Any previous dialog is closed first so at most one is held; with showLoading false no
         // new dialog is created.
         dismissLoadingDialog()
-        if (showLoading) {
-            val builder = AlertDialog.Builder(activity)
-            loadingDialog = builder.create()
-            // If showing throws, the error is printed and the dialog stays in the field, so
-            // dismissLoadingDialog still clears it.
-            try {
-                val window = loadingDialog!!.window
-                window?.setBackgroundDrawable(ColorDrawable())
-                loadingDialog!!.setCancelable(false)
-                loadingDialog!!.show()
-                loadingDialog!!.setContentView(R.layout.loading_alert)
-                loadingDialog!!.setCanceledOnTouchOutside(false)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        if (!showLoading) return
+        val dialog = AlertDialog.Builder(activity).create()
+        // If showing throws, the error is printed and the dialog stays in the field, so
+        // dismissLoadingDialog still clears it.
+        loadingDialog = dialog
+        try {
+            dialog.window?.setBackgroundDrawable(ColorDrawable())
+            dialog.setCancelable(false)
+            dialog.show()
+            dialog.setContentView(R.layout.loading_alert)
+            dialog.setCanceledOnTouchOutside(false)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
     fun dismissLoadingDialog() {
-        if (loadingDialog != null) {
-            try {
-                loadingDialog!!.dismiss()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // Cleared even when dismiss threw, so the next call does not try the same dialog
-            // again.
-            loadingDialog = null
-        }
+        val dialog = loadingDialog ?: return
+        try {
+            dialog.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Cleared even when dismiss threw, so the next call does not try the same dialog again.
+        loadingDialog = null
     }
 
     fun setFailCallback(failCallback: Callback<String>?): FullScreenVideoController {
@@ -261,24 +254,23 @@
                 showCallback?.call()
             }
 
-            // The ecpm is truncated to an int, so 12.9 becomes 12. A rewarded close sends it to
-            // ecpmCallback. An unrewarded close after onVideoComplete sends it to reporter
-            // together with the ad id, the SDK version and the hid (an empty string when hid is
-            // null). Any other close sends it to ecpmCallback.
+            // The ecpm is truncated to an int, so 12.9 becomes 12. A function rather than a value,
+            // so nothing is converted when there is no receiver.
+            private fun ecpmAsInt(): Int = cAdData.ecpm.toDouble().toInt()
+
+            // Only an unrewarded close after onVideoComplete sends the ecpm to reporter, together
+            // with the ad id, the SDK version and the hid (an empty string when hid is null).
+            // Every other close sends it to ecpmCallback.
             override fun onAdClose() {
-                if (rewarded) {
-                    ecpmCallback?.back(cAdData.ecpm.toDouble().toInt())
+                if (!rewarded && videoCompleted) {
+                    reporter?.report(
+                        ecpmAsInt(),
+                        cAdData.config.adid,
+                        AdSdk.getInstance().version,
+                        cAdData.config.hid ?: ""
+                    )
                 } else {
-                    if (videoCompleted) {
-                        reporter?.report(
-                            cAdData.ecpm.toDouble().toInt(),
-                            cAdData.config.adid,
-                            AdSdk.getInstance().version,
-                            if (cAdData.config.hid == null) "" else cAdData.config.hid
-                        )
-                    } else {
-                        ecpmCallback?.back(cAdData.ecpm.toDouble().toInt())
-                    }
+                    ecpmCallback?.back(ecpmAsInt())
                 }
                 // Written on every close, whatever route the ecpm took.
                 recordShownTime(System.currentTimeMillis())
